The track-score list crashes when a stored test record is incomplete or malformed. A record with no mode, an empty or unreadable score, or a trips string that is empty, made only of commas, or ends in a non-numeric entry throws while its row is being drawn. That takes down the whole list, and with it the expandable track screen that hosts these lists. Such a row should still appear: show its date, and show a neutral "--" in the result column instead of a number. Well-formed records must look exactly as they do today.

Every row in getView reads three fields from its DebugDataTab and trusts all of them. getMode() is dereferenced straight away with equalsIgnoreCase, up to six times. getTrips2() is split on commas and the last element goes into Double.parseDouble. getSouce() goes into Double.parseDouble up to three times. Nothing checks whether those values are present or numeric. These records come from a local table and are probably written from several test modes and possibly older app versions, so an empty or half-written field is realistic. Any such record throws inside getView, and an exception there brings down the whole ListView, not just one row.

Here are the concrete failure cases. If getMode() returns null, the first equalsIgnoreCase call throws a NullPointerException before the date is even set. If getSouce() is null, Double.parseDouble throws a NullPointerException. If it is "" or something like "abc", it throws a NumberFormatException. The trips2 path has a less obvious trap. String.split drops trailing empty strings, so a value of ",,," splits into an array of length zero, and sTrips[sTrips.length-1] then indexes -1 and throws ArrayIndexOutOfBoundsException. An empty trips2 splits into a single empty string, which makes parseDouble fail. A value like "3.1,12.4, " keeps the trailing blank token, because it is not empty, and parseDouble(" ") fails too. A null trips2 throws on split.

Two example inputs show the before and after. Take a "100-0km/h" record with trips2 "3.1,12.4, ". Today the last token is " ", parseDouble throws, and the list dies. Afterwards the blank trailing entry is skipped, the last real value 12.4 is taken, and the row shows the 12.4 formatted by DoubleUtil.Decimal plus the metre suffix. Now take a record with a null mode and a souce of "". Today it throws at the first getMode() comparison. Afterwards the date line shows the date alone, the result path falls into the score branch because no mode matches, the empty score is recognised as unreadable, and the result column shows "--".

The fix I want keeps every well-formed row byte for byte as it is now and only changes what happens when a field cannot be used. So I read the record once into a local bean and read its mode into a local string, with null turned into "". I run all the mode comparisons against that string. An empty mode matches none of the named modes, which is the natural outcome: such a record is treated like any other non-custom mode for the result. For the date line, though, the current else branch would produce the date followed by a space and nothing. So I add a branch ahead of it that shows the date alone when the mode is blank. That mirrors what a custom mode without a custom name already does.

For the numbers I add two small private helpers. The first parses a single value. It returns null for a null input, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two parse without complaint ("NaN" and "Infinity" are accepted strings) but would go on into DoubleUtil formatting and the minutes arithmetic and produce nonsense. The second helper finds the last value in the trips string. It splits on commas, walks back from the end past blank tokens, and hands the first non-blank token to the first helper. If there is no such token, or the string is null, it returns null.

I considered making the trips helper skip back over a malformed last token to an earlier good one. I decided against it. The comment says the result is the last value in the string, and a garbage last value means the measurement itself is in doubt. Showing an earlier intermediate distance as if it were the result would mislead, so a malformed last token yields the placeholder. Blank trailing tokens are different: they carry no value at all, and treating "3.1,12.4," and "3.1,12.4, " the same matches what split already does for the first of those today.

The placeholder is a plain "--" held in a private constant. I would prefer a string resource, but that means adding one to the resource files, which is outside this class. It also carries no unit suffix, because appending "m" or the seconds string to a missing number would suggest a value of some kind. The constant is private and nothing else can depend on it.

The score branch keeps its shape. When the parsed score is null the row shows the placeholder. When it is above 60 the minutes come from (int) score.doubleValue() / 60, which is the same truncate-then-divide as the current (int) Double.parseDouble(...)/60. The seconds come from score.doubleValue() % 60 through DoubleUtil.Decimal as before. So "125.5" still gives min 2 and sec 5.5. Otherwise the original string still goes to DoubleUtil.Decimal2Str, not my parsed double. That way any formatting Decimal2Str applies to the raw text stays exactly as it is for every score that parses today. I pass doubleValue() explicitly into Decimal rather than a boxed Double so the call resolves exactly as it does now.

A subtle point is whitespace. Double.parseDouble already trims, so a score like " 12" parses today and will keep parsing the same way. My helper's trim is only there to detect blank input. For the trips path, a token like " 12.4" also parsed before and still does, so well-formed data is unaffected.

Reading beans.get(position) once into a local, and formatting the date once instead of in each branch, does not change any displayed text. The same getData() value goes through the same TimeHelp call. It also makes the mode handling readable, because the null-to-empty step happens in exactly one place rather than six.

Nothing outside getView changes behaviour. check, setCheckBoxIsVisibility and getSelectNum do not touch these fields. The constructor and the public API the enclosing track adapter uses, the two-argument constructor and setCheckBoxIsVisibility, stay as they are. The checkbox binding at the end of getView is untouched. A malformed row can still be checked and its id collected, which is right, since a user may well want to delete exactly such a broken record.

I also update the comments that become incomplete. The class header gains a sentence that incomplete records still bind and show the placeholder. The date-line comment mentions the blank-mode case. The trips comment says blank trailing entries are skipped and a missing or unreadable value shows the placeholder. The score comment notes the same for an unreadable score. The existing "125.5" example stays accurate.

One edge I leave alone is a negative score. It parses, is not above 60, and goes to Decimal2Str as it does today. That is a data-quality question, not a crash, and changing how it looks would alter output for records that render fine now. Likewise a custom mode with a null custom name already goes through IsNull.isNull, which probably handles null, so that path needs nothing new.

A test for the two helpers should pin down the following. A null, "", "   ", "abc", "NaN" and "Infinity" score all give the placeholder. "60" goes the plain-seconds way and "125.5" goes the minutes way with min 2. For trips, null, "", ",,," and " , " give the placeholder. "3.1,12.4,38.0" gives 38.0, "3.1,12.4," and "3.1,12.4, " give 12.4, and "3.1,abc" gives the placeholder rather than 3.1. A getView-level test should confirm that a record with a null mode renders the date alone and does not throw.

@@ -3,7 +3,8 @@
  * tracks which rows are checked so callers can collect their ids. mCheckStateBean runs parallel to
  * beans by index. check, setCheckBoxIsVisibility and the checkbox listener change that state or
  * the visibility flag, and getView reads both on each bind. getSelectNum turns the checked rows
- * into an id string.
+ * into an id string. Records with a missing mode or a missing or unreadable result still bind;
+ * the result column then shows a neutral placeholder instead of a number.
  */
 package cn.solvoza.carya.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<CheckStateBean> mCheckStateBean = new ArrayList<>();
 	private boolean ischeckvisible = false;
+	/**
+	 * Shown in the result column when a record has no usable score or trip value.
+	 */
+	private static final String NO_RESULT = "--";
 	public LineSouceItemAdapter(List<DebugDataTab> beans, Context mContext) {
 		this.beans = beans;
 		this.mContext = mContext;
@@ -89,37 +94,53 @@
 					.setBackgroundColor(Color.parseColor("#0c426a"));
 		}
 
+		DebugDataTab bean = beans.get(position);
+		String mode = bean.getMode() == null ? "" : bean.getMode();
+		String date = TimeHelp.getLongToStringDate3(bean.getData());
+
 		// Custom modes show the date plus the custom name when one is set, otherwise the date
-		// alone. Every other mode shows the date followed by the mode name.
-		if (beans.get(position).getMode().equalsIgnoreCase("speed_up")||beans.get(position).getMode().equalsIgnoreCase("speed_down")||beans.get(position).getMode().equalsIgnoreCase("distance")) {
-			if (IsNull.isNull(beans.get(position).getCustomname())){
-				mHolder.riqi.setText(TimeHelp.getLongToStringDate3(beans.get(position).getData()));
+		// alone. A record without a mode shows the date alone. Every other mode shows the date
+		// followed by the mode name.
+		if (mode.equalsIgnoreCase("speed_up")||mode.equalsIgnoreCase("speed_down")||mode.equalsIgnoreCase("distance")) {
+			if (IsNull.isNull(bean.getCustomname())){
+				mHolder.riqi.setText(date);
 			}else {
-				mHolder.riqi.setText(TimeHelp.getLongToStringDate3(beans.get(position).getData())+" "+beans.get(position).getCustomname());
-			}
+				mHolder.riqi.setText(date+" "+bean.getCustomname());
+			}
+		}else if (mode.trim().length()==0) {
+			mHolder.riqi.setText(date);
 		}else {
-			mHolder.riqi.setText(TimeHelp.getLongToStringDate3(beans.get(position).getData())+ " " + beans.get(position).getMode());
+			mHolder.riqi.setText(date+ " " + mode);
 
 		}
 
 		// For these modes the result is the last value in the comma-separated trips2 string. For
 		// example, "3.1,12.4,38.0" gives 38.0, formatted by DoubleUtil.Decimal with the metre
-		// suffix.
-		if (beans.get(position).getMode().equalsIgnoreCase("100-0km/h")||beans.get(position).getMode().equalsIgnoreCase("speed_down")||beans.get(position).getMode().equalsIgnoreCase("80Km/h-5s")) {
-			String[] sTrips = beans.get(position).getTrips2().split(",");
-			mHolder.time.setText(DoubleUtil
-					.Decimal(Double.parseDouble(sTrips[sTrips.length-1])) + mContext.getString(R.string.m));
+		// suffix. Blank trailing entries are skipped, so "3.1,12.4, " gives 12.4. A missing
+		// string, one with no entries, or an unreadable last entry shows the placeholder.
+		if (mode.equalsIgnoreCase("100-0km/h")||mode.equalsIgnoreCase("speed_down")||mode.equalsIgnoreCase("80Km/h-5s")) {
+			Double lastTrip = parseLastTrip(bean.getTrips2());
+			if (lastTrip == null) {
+				mHolder.time.setText(NO_RESULT);
+			} else {
+				mHolder.time.setText(DoubleUtil
+						.Decimal(lastTrip.doubleValue()) + mContext.getString(R.string.m));
+			}
 		} else {
 			// Scores above 60 become minutes and seconds. For "125.5", the int cast truncates to
 			// 125 before dividing by 60, giving min 2, and 125.5 % 60 gives sec 5.5. A score of
-			// exactly 60 or less is shown as plain seconds.
-			if (Double.parseDouble(beans.get(position).getSouce())>60){
-				int min=(int) Double.parseDouble(beans.get(position).getSouce())/60;
-				String sec=""+DoubleUtil.Decimal(Double.parseDouble(beans.get(position).getSouce())%60);
+			// exactly 60 or less is shown as plain seconds. A missing or unreadable score shows
+			// the placeholder.
+			Double score = parseNumber(bean.getSouce());
+			if (score == null) {
+				mHolder.time.setText(NO_RESULT);
+			} else if (score.doubleValue()>60){
+				int min=(int) score.doubleValue()/60;
+				String sec=""+DoubleUtil.Decimal(score.doubleValue()%60);
 
 				mHolder.time.setText(min+":"+sec+mContext.getString(R.string.seconds));
 			}else {
-				mHolder.time.setText(DoubleUtil.Decimal2Str (beans.get(position)
+				mHolder.time.setText(DoubleUtil.Decimal2Str (bean
 						.getSouce()) + mContext.getString(R.string.seconds));
 			}
 
@@ -183,6 +204,43 @@
 		return num;
 	}
 
+	/**
+	 * Parses a stored numeric field. Returns null for a missing or blank value, for text that is
+	 * not a number, and for NaN or infinite values.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns the last non-blank value of a comma-separated trips string, or null when there is
+	 * none or it cannot be read as a number.
+	 */
+	private static Double parseLastTrip(String trips) {
+		if (trips == null) {
+			return null;
+		}
+		String[] sTrips = trips.split(",");
+		for (int i = sTrips.length - 1; i >= 0; i--) {
+			if (sTrips[i].trim().length() > 0) {
+				return parseNumber(sTrips[i]);
+			}
+		}
+		return null;
+	}
+
 	private class Holder {
 		private View layout;
 		private CheckBox checkbox;
